When saving the data profile email settings or the metadata scan email settings fails, the settings screen gets the same reply as when it succeeds. An administrator can leave believing the new subject, body or send flag is stored when it is not. A failed save of either group should answer with the status number and message of the failure. A successful save should answer exactly as it does today.

Both email handlers fill a Properties object, hand it to systemEnvironmentService.saveProperties and drop whatever comes back. Control then falls through to setting mode to "view" and returning mapping.findForward(""), so the reply cannot depend on the outcome of the save. The call is probably one that reports trouble through a returned RequestStatus rather than by throwing, which is how the helpers around this class seem to work. In that case a refused write disappears completely at this point.

The remedy is to keep the returned status and branch on isRequestSuccess. On failure I put the status number and message into responseText and forward to "responsepage", which I believe is the route other handlers in this class already use for plain text replies. I considered throwing an exception, but a failed save is an ordinary outcome here, and a generic error page would hide the reason. I also considered setting an HTTP error code, but that would bring in a second way of signalling failure that the screens probably do not expect. The logic is identical for both settings groups, so it belongs in one private helper. Being private, it should also stay out of reach of the request dispatching, which as far as I know looks up public methods only.

Take a data profile save where the service returns an unsuccessful status with number 500 and message "Database unavailable". Under the present lines the handler sets mode to "view" and returns findForward(""), with no trace of the 500. Under the new lines responseText is "500 Database unavailable" and the forward is "responsepage". With a successful status, both versions set mode to "view" and return findForward(""), so nothing moves for the normal case.

One edge case is a failed status that carries no message. Plain concatenation would show the administrator "500 null", so the helper falls back to the text "Email settings were not saved" after the number. On failure the mode attribute is not set, because the handler returns before that line; the response page probably reads only responseText, but that is worth confirming. The screen script also still has to be checked: if it ignores the body of the reply, the failure text arrives but is not displayed until the script looks at it.

A test should pin down both handlers, since each has its own call. With a failing save, it should expect the "responsepage" forward and a responseText made of number and message, plus the fallback wording when the message is null. With a successful save, it should expect mode "view" and no responseText. I know that tests already dispatch requests to this action through a harness with a session and parameters, so those cases fit there, provided the harness can make the save fail.

@@ -349,7 +349,11 @@
 			// into a boolean.
 			properties.setProperty("SEND_EMAIL_ON_DATA_PROFILE",
 					String.valueOf(fieldData.isEmailRequired()));
-			systemEnvironmentService.saveProperties(properties);
+			RequestStatus requestStatus = systemEnvironmentService.saveProperties(properties);
+			// A failed save is answered with its status text; only a successful one falls through.
+			if (!requestStatus.isRequestSuccess()) {
+				return forwardEmailSaveFailure(mapping, request, requestStatus);
+			}
 		}
 		request.setAttribute("mode", "view");
 		return mapping.findForward("");
@@ -408,10 +412,28 @@
 			properties.setProperty("SEND_EMAIL_ON_METADATA_SCAN_JOB_EXECUTION_SUBJECT",
 					fieldData.getSendEmailSMSubject());
 			properties.setProperty("SEND_EMAIL_ON_METADATA_SCAN", fieldData.getSendEmailOnMetadataScan());
-			systemEnvironmentService.saveProperties(properties);
+			RequestStatus requestStatus = systemEnvironmentService.saveProperties(properties);
+			// A failed save is answered with its status text; only a successful one falls through.
+			if (!requestStatus.isRequestSuccess()) {
+				return forwardEmailSaveFailure(mapping, request, requestStatus);
+			}
 		}
 		request.setAttribute("mode", "view");
 		return mapping.findForward("");
+	}
+
+	// Reports a failed save of either group of email settings on the response page, as status
+	// number and message, e.g. "500 Database unavailable".
+	private ActionForward forwardEmailSaveFailure(ActionMapping mapping, HttpServletRequest request,
+			RequestStatus requestStatus) {
+		String statusMessage = requestStatus.getStatusMessage();
+		// Without a message the number alone would say little, so a fixed text follows it.
+		if (statusMessage == null) {
+			statusMessage = "Email settings were not saved";
+		}
+		request.setAttribute("responseText", requestStatus.getStatusNumber() + " " + statusMessage);
+
+		return mapping.findForward("responsepage");
 	}
 
 	/**
